The Hearing Aid does not behave the way its description promises. Its "10 second" cooldown only runs while the aid sits in a hand, so an aid stashed elsewhere in the inventory never recharges. Its "20 blocks" reach is really a box, so angels near the box corners, well past 20 blocks, still get stunned. The tooltip countdown rounds down and shows "0" seconds while the aid is still recharging. The aid should recharge on game time while the player carries it, reach exactly 20 blocks in every direction, and never show 0 while it is recharging.

Right now the inventory tick leaves early unless the stack is the main-hand or off-hand item. The countdown sits after that check. So the tag value only drops on ticks where the player holds the aid, and the existing comment says as much: 200 ticks means 10 seconds of holding. A player who keeps the aid in the hotbar and holds a sword finds it exactly as far from ready as when they put it away. That contradicts the class description of "Cooldown: 10 seconds" and makes the durability bar, which `m_142522_` keeps visible while the cooldown runs, look frozen.

The fix for the cooldown is to read and decrement the tag before the held check. Only the pulse itself then needs the aid in a hand. A player's inventory probably calls the inventory tick once per tick for each slot, including the off-hand, so a carried aid drops by one per tick wherever it sits. I keep the early return for the client and for non-player holders exactly as it is. A stack in a chest or dropped on the ground still does not tick, so "game time" here means game time while a player carries it. The header and class comments need to say that rather than imply a world-clock cooldown.

I considered storing an absolute ready-at game time in the tag instead of a countdown. That would change what the "AidCooldown" entry means in every existing saved stack, and `m_142522_` and the tooltip both read it as remaining ticks. The countdown stays in the same format and only the place where it is decremented moves. One cost is that the tag is now written every tick on a recharging aid anywhere in the inventory, not only in a hand. That is probably one extra slot of sync traffic for the ten seconds it recharges, which seems acceptable.

The reach problem comes from `player.m_20191_().m_82400_(TRIGGER_RADIUS)`. It inflates the player's bounding box by 20 on every side, and the entity query returns anything whose box intersects that. An angel offset (18, 18, 0) from the player is inside the box, yet its true distance is the square root of 648, about 25.5 blocks. An angel at (12, 12, 12) is about 20.8 blocks away and is also stunned today. The existing comment already admits this gap.

I keep the box query as a cheap first pass and add a distance test to the same predicate that checks liveness and stun state. That test is a small static helper comparing squared distance between the holder's position and the angel's position against TRIGGER_RADIUS squared. I precompute the squared radius as a private constant and avoid a square root. I use the same `m_20185_`, `m_20186_` and `m_20189_` coordinate calls already made on the player for the sound.

The sphere around the player's feet lies wholly inside the inflated box. Any angel whose position is within 20 of the feet has that point inside the box, so its bounding box intersects it, and the sphere filter never loses an angel the box query could have found. The comparison is `<=`, so an angel at exactly 20 blocks is still stunned.

The predicate lambda captures the pattern variable `player`. That binding is never reassigned, so it is effectively final and the capture compiles. The behaviour when nothing is in range is untouched: an empty list still returns without a sound, cooldown or durability cost. Now that list can also be empty because the only angels were in the box corners. The aid then keeps its charge and retries next tick, which is the correct outcome for an angel that was never within 20 blocks.

The tooltip divides remaining ticks by 20 with integer division. At 39 ticks left it shows 1 second, and from 19 down to 1 tick it shows 0 while the red "recharging" line is still there. I switch to rounding up, with a private TICKS_PER_SECOND constant replacing the bare 20. The value becomes (cd + 19) / 20. At 200 ticks it shows 10 as before, at 39 it shows 2, and at 10 it shows 1. The line only appears when cd is above zero, so it can no longer display 0. The translation key and the argument position stay the same, so the lang files need no change.

Callers are unaffected. The item registration builds the aid with a stack size of 1 and 320 durability through the same constructor, and the public constants TRIGGER_RADIUS, STUN_TICKS and COOLDOWN_TICKS keep their names and values. The new constants and the range helper are private. The stun length, the sound, the durability cost per pulse and the rule of which hand takes the break animation all stay as they are.

A test should cover four things. First, an aid in an unselected hotbar slot goes from 200 to 0 in 200 server ticks. Second, it still does not pulse until it is moved to a hand. Third, an angel at (18, 18, 0) is left alone while one at (10, 10, 10), about 17.3 blocks away, is stunned, and one at exactly 20 blocks along a single axis is stunned too. Fourth, the tooltip argument is 2 at 39 ticks and 1 at 1 tick.

@@ -1,9 +1,9 @@
 /*
- * Each server tick while the stack is in either hand, it either counts down a cooldown stored in
- * the stack's tag or, once that reaches zero, fires a pulse. The pulse stuns every living,
- * unstunned Death Angel in range, plays a sound, restarts the cooldown and costs one durability.
- * The durability bar stays visible while the cooldown runs, and the tooltip shows the seconds
- * left.
+ * Each server tick while the stack is anywhere in a player's inventory, it counts down a cooldown
+ * stored in the stack's tag. Once that reaches zero and the stack is in either hand, it fires a
+ * pulse. The pulse stuns every living, unstunned Death Angel within a sphere of the trigger
+ * radius, plays a sound, restarts the cooldown and costs one durability. The durability bar stays
+ * visible while the cooldown runs, and the tooltip shows the seconds left, rounded up.
  */
 package com.bravilia.deathangels.item;
 
@@ -28,14 +28,17 @@
 
 /**
  * Hearing Aid – while held, it releases a sonic pulse that temporarily stuns all
- * Death Angels within 20 blocks, consuming 1 durability charge.
- * Cooldown: 10 seconds (200 ticks).
+ * Death Angels within 20 blocks (a sphere around the holder), consuming 1 durability charge.
+ * Cooldown: 10 seconds (200 ticks), recharging while carried anywhere in the inventory.
  */
 public class HearingAidItem extends Item {
 
     public static final double TRIGGER_RADIUS = 20.0;
     public static final int STUN_TICKS = 140;     // 7 seconds
     public static final int COOLDOWN_TICKS = 200; // 10 seconds
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final double TRIGGER_RADIUS_SQR = TRIGGER_RADIUS * TRIGGER_RADIUS;
 
     private static final String TAG_COOLDOWN = "AidCooldown";
 
@@ -44,17 +47,18 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
         if (level.f_46443_ || !(holder instanceof Player player)) return;
-        // The cooldown only counts down while the stack is held, because a stack in any other slot
-        // returns here, so 200 ticks means 10 seconds of holding it, not of game time.
-        if (player.m_21205_() != stack && player.m_21206_() != stack) return;
+        // The cooldown counts down in any inventory slot, so 200 ticks are 10 seconds of game time
+        // for as long as the player carries the stack. Only firing the pulse needs it in a hand.
         int cd = stack.m_41784_().m_128451_(TAG_COOLDOWN);
         if (cd > 0) { stack.m_41784_().m_128405_(TAG_COOLDOWN, cd - 1); return; }
+        if (player.m_21205_() != stack && player.m_21206_() != stack) return;
 
-        // Inflating the bounding box by 20 on every side gives a box, not a sphere, so angels near
-        // its corners can be well over 20 blocks away.
+        // The box query is only a coarse first pass; the distance check trims its corners so the
+        // pulse reaches exactly the angels within TRIGGER_RADIUS of the holder.
         AABB box = player.m_20191_().m_82400_(TRIGGER_RADIUS);
         List<DeathAngelBaseEntity> angels = level.m_6443_(
-                DeathAngelBaseEntity.class, box, a -> a.m_6084_() && !a.isStunned());
+                DeathAngelBaseEntity.class, box,
+                a -> a.m_6084_() && !a.isStunned() && isInRange(player, a));
         // With no target the pulse is not spent: no sound, cooldown or durability loss, so it
         // tries again on the next tick.
         if (angels.isEmpty()) return;
@@ -67,6 +71,14 @@
                 p.m_21205_() == stack
                         ? EquipmentSlot.MAINHAND
                         : EquipmentSlot.OFFHAND));
+    }
+
+    /** True when the angel's position lies within TRIGGER_RADIUS of the holder's position. */
+    private static boolean isInRange(Player player, Entity angel) {
+        double dx = angel.m_20185_() - player.m_20185_();
+        double dy = angel.m_20186_() - player.m_20186_();
+        double dz = angel.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= TRIGGER_RADIUS_SQR;
     }
 
     @Override
@@ -82,9 +94,9 @@
         tooltip.add(Component.m_237115_("item.deathangels.hearing_aid.tip2")
                 .m_130940_(ChatFormatting.DARK_AQUA));
         int cd = stack.m_41784_().m_128451_(TAG_COOLDOWN);
-        // Integer division rounds down, so 39 ticks left shows as 1 second and anything from 1 to
-        // 19 ticks shows as 0.
+        // Rounds up, so 39 ticks left shows as 2 seconds and the last 1 to 20 ticks show as 1,
+        // never 0 while the aid is still recharging.
         if (cd > 0) tooltip.add(Component.m_237110_("item.deathangels.hearing_aid.recharging",
-                cd / 20).m_130940_(ChatFormatting.DARK_RED));
+                (cd + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND).m_130940_(ChatFormatting.DARK_RED));
     }
 }
